The third-level category screen receives the names of the first- and second-level categories the user has already picked, but never shows them. The header only carries the generic prompt 请选择考试种类, so someone a few steps in has to go back to check which branch they are on.

Show the chosen categories beneath the prompt in the header, shortened when long, and let a tap on the title bring up the complete names. Screen readers should get the full names too. If neither name is supplied, the header should look and behave as it does today.

The screen already has what it needs to tell the user where they are. readIntentData takes firstCategoryName and secondCategoryName from the Intent and stores them in fields, next to the two ids. The header set up in initViews ignores them: tvTitle gets one fixed string, tvSave is hidden, and the list loses its divider. The user chooses a third-level entry under a prompt that is identical for every branch of the category tree.

The need is therefore one of presentation. No request and no new Intent extra is required, because the two names arrive under the keys the screen reads now. I keep those keys and the id handling as they are, so whatever starts this screen can go on passing the same values.

The first question is where the names should go. A header row on binding.listView is tempting, but a ListView only shows its header rows once it has an adapter, so I would be settling how the list is populated just to display two strings. A separate TextView means touching the layout, which the class comment describes as shared, and other screens probably use it. tvTitle is already in place and already written from code, so a second, smaller line inside it is the least intrusive choice.

I build that title as a SpannableStringBuilder: the existing prompt, a line break, then the path with a RelativeSizeSpan of 0.65. The prompt keeps its own size and stays the dominant text, while the path reads as secondary. A single string with no span would give both lines equal weight and take more height in a header that was probably sized for one line.

The layout may well hold the title to a single line, in which case a line break would not show as one. So when there is a path I call setSingleLine(false), then setMaxLines(2), and centre the text so the shorter line sits sensibly against the longer one. The order matters, since setSingleLine(false) resets the line limit and would undo setMaxLines if it came second. Whether the header's height comfortably takes both lines still has to be checked on a device with a large font setting.

Long names are the awkward case. If I left truncation to the view, a long first-level name could push the second-level name out of sight entirely, and the second is the more specific of the two. I shorten each name on its own instead, to eight characters followed by an ellipsis, so both levels always leave a trace. The count is by code point, so a supplementary character is never cut in half.

Take 职业资格 as the first name and 建筑施工管理工程师考试 as the second. Today the title is 请选择考试种类 and nothing more. With the change the first line is the same, and the second line reads 职业资格 > 建筑施工管理工程…, because the first name has four characters and stays whole while the second has eleven and keeps its first eight. Tapping the title opens a dialog with both names uncut, one per line.

Shortening is only acceptable if the rest can be reached, which is why the tap exists. A Toast would be less code, but it disappears on its own and is a poor fit for long text. An AlertDialog with a title, the names and one button stays until the user has read it. I attach the click listener only when there is a path, so a title with nothing behind it does not become tappable.

onClick switches on view ids, and the back arrow has its own case there. For the title I compare the clicked view with binding.tvTitle before the switch, which relies on the very reference the listener was set on and leaves the existing cases alone. super.onClick(v) still runs first, as it does for every other click.

Absent names need care. The present comment says they stay null when the Intent lacks them, and that was harmless while nobody displayed them. Concatenating a null would put the word null in the header. I normalise at the point of reading, so an absent extra becomes an empty string and surrounding spaces are trimmed, and the comment has to change to say so. The id defaults of 0 are untouched.

With that normalisation the joining rule is short. If either name is empty, the result is simply the other one, with no stray separator. If only the second name arrives, say 会计, the second line is just 会计. If both are missing or contain only spaces, the joined text is empty, the method sets the plain prompt and returns before it changes line limits, gravity, content description or click handling. That is what keeps the header as it is today for such a launch.

The dialog brings a lifecycle concern. The class comment notes that a CloseThirdCategoryEvent can close this screen, and that could happen while the dialog is open. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy ahead of the existing teardown. Dismissing a dialog the user has already closed does nothing, so a null check is enough there. Before opening, I check whether one is already showing, so two quick taps do not stack two dialogs.

For accessibility, a screen reader would otherwise announce the shortened names and perhaps speak the > sign. I set a content description made of the prompt and the full names separated by Chinese commas. For the example above it contains 建筑施工管理工程师考试 in full, even though the visible line is cut.

A test should launch the screen with both names and check the title text, the content description and the dialog message. It should also launch with one name, with none, and with names of exactly eight and nine characters, since eight must stay whole and nine must end in an ellipsis. The launch with none should find the title equal to 请选择考试种类 and not opening anything when tapped. A last case should finish the activity with the dialog open and confirm that the dialog is gone afterwards.

@@ -3,12 +3,18 @@
  * sets up the shared selection layout's header, and wires the back arrow to finish. It registers
  * on the default EventBus in onCreate and unregisters in onDestroy, so a CloseThirdCategoryEvent
  * closes it only while it exists. Page analytics run between onResume and onPause, and its
- * SaveUsuallyModel callbacks are empty.
+ * SaveUsuallyModel callbacks are empty. The title also carries the chosen category names, and a
+ * tap on it shows them in full.
  */
 package com.cybevel.cloudinstitute.ui.activity.category;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class NewCategoryThirdActivity extends DataBindingBaseActivity<ActivitySelectedBinding2> implements SaveUsuallyModel.SaveUsuallyListener {
+    private static final String TITLE = "请选择考试种类";
+    //标题中每个名称最多显示的字数
+    private static final int MAX_NAME_LENGTH = 8;
+    //已选类目文字相对标题的大小
+    private static final float PATH_TEXT_SCALE = 0.65f;
+
     //一级名称
     private String firstCategoryName;
     //二级名称
@@ -36,6 +48,9 @@
 
     private int secondCategoryId;
 
+    //显示完整类目名称的弹窗
+    private AlertDialog selectedPathDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selected;
@@ -83,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the dialog is open; its window must not leak.
+        if (selectedPathDialog != null) {
+            selectedPathDialog.dismiss();
+            selectedPathDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -100,9 +120,52 @@
     private void initViews() {
         // The back arrow is routed through this activity's onClick, which finishes it.
         binding.zhuce1Back.setOnClickListener(this);
-        binding.tvTitle.setText("请选择考试种类");
+        showTitleWithPath();
         binding.tvSave.setVisibility(View.GONE);
         binding.listView.setDivider(null);
+    }
+
+    /**
+     * Puts the chosen category names on a smaller second line under the title. Without any name the
+     * title stays plain and does not react to taps.
+     */
+    private void showTitleWithPath() {
+        String path = joinNames(shortenName(firstCategoryName), shortenName(secondCategoryName), " > ");
+        if (path.isEmpty()) {
+            binding.tvTitle.setText(TITLE);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append('\n');
+        int pathStart = title.length();
+        title.append(path);
+        title.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), pathStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine(false) resets the line limit, so setMaxLines has to follow it.
+        binding.tvTitle.setSingleLine(false);
+        binding.tvTitle.setMaxLines(2);
+        binding.tvTitle.setGravity(Gravity.CENTER);
+        binding.tvTitle.setText(title);
+        // Screen readers get the names uncut.
+        binding.tvTitle.setContentDescription(
+                TITLE + "，" + joinNames(firstCategoryName, secondCategoryName, "，"));
+        binding.tvTitle.setOnClickListener(this);
+    }
+
+    private String joinNames(String first, String second, String separator) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    // Each name is cut on its own, so a long first name cannot hide the second one.
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     private void readIntentData() {
@@ -117,14 +180,30 @@
             binding.zhuce1Back.setVisibility(View.INVISIBLE);
         }
 
-        // Names from the previous steps stay null if they are absent from the Intent, and ids
+        // Names from the previous steps become empty if they are absent from the Intent, and ids
         // default to 0.
-        firstCategoryName = intent.getStringExtra("firstCategoryName");
-        secondCategoryName = intent.getStringExtra("secondCategoryName");
+        firstCategoryName = readName(intent, "firstCategoryName");
+        secondCategoryName = readName(intent, "secondCategoryName");
         firstCategoryId = intent.getIntExtra("firstCategoryId", 0);
         secondCategoryId = intent.getIntExtra("secondCategoryId", 0);
     }
 
+    private String readName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        return name == null ? "" : name.trim();
+    }
+
+    private void showSelectedPathDialog() {
+        if (selectedPathDialog != null && selectedPathDialog.isShowing()) {
+            return;
+        }
+        selectedPathDialog = new AlertDialog.Builder(this)
+                .setTitle("已选类目")
+                .setMessage(joinNames(firstCategoryName, secondCategoryName, "\n"))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void initData() {
         thirdCategoryList = new ArrayList<>();
 
@@ -134,6 +213,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == binding.tvTitle) {
+            showSelectedPathDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
